The product editor accepts anything that is typed: an empty name, a negative amount of fat, protein, fat and carbs that add up to more than the 100 g they are counted per, or a GI of 150. Such a product then goes into the base and spoils every dose and sum computed from it. The dialogs that show the editor need a way to learn, before they save, whether the typed values make a sane product. If they do not, the dialogs need a short message they can show the user. Today's results of reading the product must stay as they are.

Today the editor has no opinion about the values. getProduct reads the name field as is and parses protein, fat and carbs with Digits.parseField at one decimal and the GI at none. It wraps them with the edited product's weight and the chosen group into a new SortableItem. The class comment says plainly that the caller decides what to keep. But the caller has nothing to decide with, short of repeating the parsing and the checks itself, in each dialog that uses the editor. At least two screens build the editor and take its product, so the rules belong next to the fields rather than in each of them.

The number fields use the TextField.DECIMAL constraint. On the platform that constraint still admits a minus sign, so a negative amount can be typed. Nothing stops a name from being emptied either. Nothing relates the three nutrient values to each other, although they are grams per 100 g of product and physically cannot exceed 100 g together.

I want a public query that returns the first problem as a ready message in the editor's own language, or null when all is well. I considered making getProduct itself refuse, by throwing or returning null. That would change what the existing callers get today. One of them sets the weight on the result immediately and would fail on a null, so getProduct stays exactly as it is. A boolean check alone would leave every dialog to invent its own wording, so the method returns the text. I call it getProblem. Its name matters because the dialogs have to call it.

The checks go in the order the fields are shown. A name that is empty after trimming comes first, so a name of only spaces counts as empty. Then come protein, fat and carbs one by one. A small private helper, checkAmount, takes the field's title and value and reports a negative value or one above the limit for a single nutrient. Then comes the sum of the three. Last comes the GI, which must lie within 0 and MAX_GI. The limits become named constants at the top: MAX_NUTRIENTS at 100 g and MAX_GI at 100. The messages take their numbers from these constants rather than from repeated literals.

The values are parsed with the same Digits.parseField calls and the same decimals that getProduct uses. So the check judges exactly the numbers the product would get. That includes the GI, which is cast to int the same way. I keep the parsed nutrients in double variables, which accept the parser's result whether it is a float or a double.

The sum is the one delicate comparison. The amounts are rounded to one decimal and stored in binary floating point. A product typed as 33.3, 33.3 and 33.4 can add up to a hair above 100. A strict comparison against 100 would then reject a perfectly honest product. Since the values carry one decimal, I allow half a tenth of a gram before calling the sum too large. Anything truly over the limit is over by at least 0.1 and is still caught.

Two examples show the difference. A product named "Сыр" with protein 60, fat 50, carbs 0 and GI 0: today getProduct returns it with 110 g of nutrients per 100 g and nothing objects. With the change, getProduct still returns the same product, but getProblem returns "Белков, жиров и углеводов вместе больше 100 г". A product with a name, protein 10, fat 5, carbs 20 and GI 150 passes the nutrient checks, and getProblem returns "ГИ должен быть от 0 до 100". A product with fat typed as -2 stops at "Жиры: значение не может быть отрицательным". For the sane values 12.5, 3.0, 60.0 and GI 45 with a name, getProblem returns null.

Beyond the new method, the helper and the constants, two comments need mending. The class comment should say that the editor can now tell what is wrong, while the caller still decides what to keep. The getProduct comment should say that it takes the values as typed and leaves the checking to getProblem. getProduct's behaviour, the field order, the labels and the keyboards stay untouched. Wiring getProblem into the dialogs is their own work. Those screens probably show the message and keep the dialog open, but that remains to be checked there.

A test should pin down each rule at its edge. It should cover an empty name, a name of spaces, a nutrient of exactly 100 accepted and 100.1 rejected, and a negative nutrient. It should cover the sum 33.3, 33.3 and 33.4 accepted and 33.4, 33.4 and 33.4 rejected. It should cover the GI at 0 and 100 accepted and at 101 and -1 rejected. When several things are wrong, the test should show that the first in field order is the one reported. It should also confirm that getProduct's result for bad values is the same as before.

@@ -9,6 +9,7 @@
 /**
  * Product editor, the body of the product dialogs: name, protein, fat, carbs (per 100 g), GI and
  * group. getProduct gives a new product with the typed values; the caller decides what to keep.
+ * getProblem tells what is wrong with the typed values, if anything, so the caller can refuse them.
  */
 public final class ProductEditForm extends Panel {
 
@@ -20,6 +21,11 @@
 	private final Timer2 carbsField;
 	private final Timer2 giField;
 	private final ChoiceGroup groupChoice;
+
+	// protein, fat and carbs of 100 g of a product can weigh no more than 100 g together
+	private static final double MAX_NUTRIENTS = 100.0;
+	// the greatest glycemic index there is
+	private static final int MAX_GI = 100;
 
 	public ProductEditForm(SortableItem product, DCJmobile app) {
 		super(new BoxLayout(BoxLayout.Y_AXIS));
@@ -67,9 +73,21 @@
 		return field;
 	}
 
+	// the problem with one amount of a nutrient, or null when it lies within 0..100 g
+	private static String checkAmount(String title, double value) {
+		if (value < 0) {
+			return title + ": значение не может быть отрицательным";
+		}
+		if (value > MAX_NUTRIENTS) {
+			return title + ": больше " + (int) MAX_NUTRIENTS + " г на 100 г";
+		}
+		return null;
+	}
+
 	/**
 	 * A new product with the typed values, the weight of the edited one and the chosen group
-	 * (the edited product's group when nothing is chosen).
+	 * (the edited product's group when nothing is chosen). The values are taken as typed;
+	 * getProblem tells whether they make a sane product.
 	 */
 	public final SortableItem getProduct() {
 		int groupId = product.getGroupId();
@@ -82,4 +100,37 @@
 				Digits.parseField(carbsField, 1), (int) Digits.parseField(giField, 0),
 				product.getWeight()), groupId);
 	}
+
+	/**
+	 * What is wrong with the typed values, or null when they make a sane product: a name is
+	 * typed, no amount is negative, protein, fat and carbs together are no more than 100 g and
+	 * the GI lies within 0..100. The first problem in the order of the fields is told.
+	 */
+	public final String getProblem() {
+		if (nameField.getText().trim().length() == 0) {
+			return "Не указано название";
+		}
+		double protein = Digits.parseField(proteinField, 1);
+		double fat = Digits.parseField(fatField, 1);
+		double carbs = Digits.parseField(carbsField, 1);
+		String problem = checkAmount("Белки", protein);
+		if (problem == null) {
+			problem = checkAmount("Жиры", fat);
+		}
+		if (problem == null) {
+			problem = checkAmount("Углеводы", carbs);
+		}
+		if (problem != null) {
+			return problem;
+		}
+		// the values have one decimal, so half a tenth covers the rounding of the sum
+		if (protein + fat + carbs > MAX_NUTRIENTS + 0.05) {
+			return "Белков, жиров и углеводов вместе больше " + (int) MAX_NUTRIENTS + " г";
+		}
+		int gi = (int) Digits.parseField(giField, 0);
+		if (gi < 0 || gi > MAX_GI) {
+			return "ГИ должен быть от 0 до " + MAX_GI;
+		}
+		return null;
+	}
 }
